The mixer's twenty-four steps are meant to run in turn on a fresh instance, and replaying a sequence needs a new instance, but nothing reports misuse. Calling steps again after a full pass, or slipping a numbered step in out of turn, silently returns values that depend on a corrupted accumulator, and the caller only finds out when a downstream comparison fails. I want a way to drive the steps in order that fails loudly: a clear IllegalStateException when a pass is already complete, or when the accumulator was changed outside the ordered sequence.

Each mixStepNN method folds its input and a fixed key into the private accumulator, rotates it left by a fixed distance, stores it and returns it XORed with a fixed mask. The accumulator starts at 0x29199695 and, as its own doc comment says, nothing resets it. The class comment spells out the consequence: the output of any step depends on every earlier call on the instance, and replaying a sequence needs a new instance. None of this is checked. Any method can be called at any time, and every call succeeds and returns an int.

That is where the weakness lies. A caller who reuses an instance for a second pass gets different numbers with no signal. A caller who calls mixStep03 twice, or skips a step, gets the same silence. Because the return values look like any other 32-bit values, the mistake shows up far away from its cause, if at all.

The obvious fix that the code itself suggests is a guard at the top of each of the twenty-four methods, checking a step counter. I am not doing that. It touches every method and it changes what existing direct calls do. Some callers may rely on calling individual steps, and nothing in the class comment forbids that; it only says the accumulator carries over. Turning every direct call into a possible exception would change results for code that uses the class today.

So I leave the numbered steps alone and add one ordered entry point, mixNext(int). It keeps a count of how many steps it has run and dispatches to the next numbered method, so its outputs are exactly those of calling mixStep01, mixStep02 and so on in order on a fresh instance. It throws IllegalStateException in two cases. The first is when twenty-four steps have already run, with a message saying to create a new instance to replay the sequence. The second is when the accumulator no longer matches the value mixNext last left it at. That is the only way I can see from inside the class that a numbered step was called directly in between.

To make that second check possible I need the starting value in one place. I move 0x29199695 into a static final INITIAL_ACCUMULATOR and initialise both the accumulator and a new accumulatorAfterLastNext field from it. The accumulator's own comment then describes it as the running value that starts at that constant. Nothing else reads the literal, so the starting state is unchanged.

The message for the second case states the step count, and the expected and found accumulator values in hex via Integer.toHexString. That makes a mismatch traceable without a debugger. Take a fresh instance where mixStep01(0) is called directly first. Under the present lines it returns 0xA1501D00 and stores 0xB3B5F657, which matches the worked example. A following mixNext(0) finds 0xb3b5f657 where it expects 0x29199695 and throws, reporting that the change happened after step 0. On a fresh instance, mixNext(0) alone passes both checks, calls mixStep01(0), returns 0xA1501D00 and records 0xB3B5F657 as its new expected value.

One edge case is a direct step call that happens to leave the accumulator at the same value it held before. For a given step that needs one particular input out of 2^32, so it is possible but not something the check can promise to catch. I describe the check as noticing direct calls, and I do not claim it catches them all. Another case is a direct call made after a full pass of mixNext. The first check fires before the second, so the caller hears about the completed pass, which is the more useful message there.

The dispatch is a plain switch on the step about to run. Its default branch throws an AssertionError that cannot be reached, because the counter check above it keeps the value between 1 and 24. I update the counter and the expected accumulator only after the step returns, so a thrown exception leaves both untouched. A caller who catches the error can still inspect the instance consistently.

The file-level comment and the class Javadoc both describe the steps and the replay rule, so both gain a sentence about the ordered entry point and when it throws. The sentence on undoing a returned value is only rewrapped, not changed in substance. The existing worked example on mixStep01 stays true, because that method is untouched.

A test should pin down several things. Twenty-four mixNext calls on a fresh instance return the same values as the twenty-four numbered calls in order on another fresh instance. A twenty-fifth mixNext call throws IllegalStateException whose message mentions creating a new instance. A direct mixStep01(0) before the first mixNext(0) makes mixNext throw, with 0x29199695 and 0xb3b5f657 in the message. After either exception, the counter and the expected accumulator have not moved.

@@ -3,21 +3,40 @@
  * input and a fixed key into it, rotates the result left by a fixed distance and returns it under
  * a fixed mask. Because the accumulator carries over between calls, the output of any step depends
  * on the whole sequence of earlier calls on the instance, so replaying a sequence needs a new
- * instance. Given the previous accumulator, a returned value can be undone: XOR with the step's
- * mask, rotate right by its distance, then XOR out the old accumulator and the key.
+ * instance. mixNext runs the steps in turn and throws IllegalStateException rather than run past
+ * step 24 or carry on after a numbered step was called directly. Given the previous accumulator,
+ * a returned value can be undone: XOR with the step's mask, rotate right by its distance, then
+ * XOR out the old accumulator and the key.
  */
 package app.mixing;
 
 /**
  * Stateful mixer: each step folds the input and a step key into the running
  * accumulator, rotates it left, stores it and returns it XORed with an output mask.
+ * {@link #mixNext(int)} walks the steps in order and reports misuse instead of mixing on.
  */
 final class RotateMixerB29 {
 
     /**
-     * Starting value before the first step; nothing resets it afterwards.
-     */
-    private int accumulator = 0x29199695;
+     * Starting value before the first step.
+     */
+    private static final int INITIAL_ACCUMULATOR = 0x29199695;
+
+    /**
+     * Number of steps that {@link #mixNext(int)} has run on this instance.
+     */
+    private int stepsTaken = 0;
+
+    /**
+     * Accumulator as {@link #mixNext(int)} last left it, used to notice direct step calls in
+     * between.
+     */
+    private int accumulatorAfterLastNext = INITIAL_ACCUMULATOR;
+
+    /**
+     * Running value; starts at {@link #INITIAL_ACCUMULATOR} and nothing resets it afterwards.
+     */
+    private int accumulator = INITIAL_ACCUMULATOR;
 
     /**
      * Worked example on a fresh instance with input 0: 0x29199695 ^ 0x77D7414C = 0x5ECED7D9.
@@ -149,4 +168,55 @@
         this.accumulator = Integer.rotateLeft(input ^ this.accumulator ^ 0x7D6F8DC5, 11);
         return this.accumulator ^ 0x06A5CB1D;
     }
+
+    /**
+     * Runs the next numbered step in turn, starting with {@link #mixStep01(int)}. Throws
+     * {@link IllegalStateException} once all twenty-four steps have run, because replaying a
+     * sequence needs a new instance, and when a numbered step was called directly since the
+     * previous call here, because the accumulator then no longer follows the sequence.
+     */
+    int mixNext(int input) {
+        if (this.stepsTaken == 24) {
+            throw new IllegalStateException("all 24 steps have already run on this RotateMixerB29;"
+                    + " create a new instance to replay the sequence");
+        }
+        if (this.accumulator != this.accumulatorAfterLastNext) {
+            throw new IllegalStateException("accumulator changed outside mixNext after step "
+                    + this.stepsTaken + " (expected 0x"
+                    + Integer.toHexString(this.accumulatorAfterLastNext) + ", found 0x"
+                    + Integer.toHexString(this.accumulator)
+                    + "); calling numbered steps directly breaks the sequence");
+        }
+        int output;
+        switch (this.stepsTaken + 1) {
+            case 1: output = mixStep01(input); break;
+            case 2: output = mixStep02(input); break;
+            case 3: output = mixStep03(input); break;
+            case 4: output = mixStep04(input); break;
+            case 5: output = mixStep05(input); break;
+            case 6: output = mixStep06(input); break;
+            case 7: output = mixStep07(input); break;
+            case 8: output = mixStep08(input); break;
+            case 9: output = mixStep09(input); break;
+            case 10: output = mixStep10(input); break;
+            case 11: output = mixStep11(input); break;
+            case 12: output = mixStep12(input); break;
+            case 13: output = mixStep13(input); break;
+            case 14: output = mixStep14(input); break;
+            case 15: output = mixStep15(input); break;
+            case 16: output = mixStep16(input); break;
+            case 17: output = mixStep17(input); break;
+            case 18: output = mixStep18(input); break;
+            case 19: output = mixStep19(input); break;
+            case 20: output = mixStep20(input); break;
+            case 21: output = mixStep21(input); break;
+            case 22: output = mixStep22(input); break;
+            case 23: output = mixStep23(input); break;
+            case 24: output = mixStep24(input); break;
+            default: throw new AssertionError("step out of range: " + (this.stepsTaken + 1));
+        }
+        this.stepsTaken++;
+        this.accumulatorAfterLastNext = this.accumulator;
+        return output;
+    }
 }
